The shared slot instances always draw their icons in a fixed way. Kinds 0, 2, 4, 6, 7 and 8 take no color at all, and the search icon of kind 5 always takes the tertiary text color from the current colors. A screen that needs one of these icons in an accent or muted color has no option and must write its own copy of the branch.

Each slot should accept an optional icon color. Without one, every slot must draw exactly as today, including the shared static instances that the style tables rely on. The text slots are unaffected.

Each instance holds only `kind`, and `e` switches on it. The seven icon branches all call `p1.d1_2.a`. Kinds 0, 6, 7 and 8 pass 0 and 12 as the first two arguments and 0L as the third. Kinds 2 and 4 pass 48, 12 and 0L. Kind 5 is the exception: it passes 48 and 4, and its third argument is `textTertiary` read from the `HrmColors` in `composer.l(AppLocals.LocalColors)`.

So the third slot of that call is probably where an icon color goes. Kind 5 is the only kind that fills it with a real value, and its existing comment points out that it is also the only kind that passes 4 instead of 12. Nothing else in the class can feed a value into that slot. The only state is the `kind` chosen at construction, and the static instances are fixed. A caller who wants the download icon in another color cannot get one from this class.

I want the option to live on the instance, next to `kind`. The callback signature `e(Object, Object)` belongs to `gb.e_2` and cannot grow a parameter. The style tables also build their wrappers directly from the static instances, such as `new d_2(ComposableSlots.caption, false, 738100937)`, so the color has to travel with the object those wrappers hold. I add a `public final long tint` field and a second constructor taking `(int kind, long tint)`. The existing one-argument constructor delegates with 0L, so `new ComposableSlots(0)` through `new ComposableSlots(9)` build exactly what they build now. I also add a small method that returns a copy of an instance with a different tint. That way a screen can start from a named slot like `ComposableSlots.search` without knowing its kind number. If the requested tint equals the current one, the method returns the same instance.

I use 0L to mean "no tint" because 0L is exactly what the icon branches pass today. Passing the field straight through therefore reproduces current behaviour bit for bit whenever it is unset. A separate boolean flag was the alternative, but it would allow a state with the flag on and the value at 0L, for no gain. The cost of the sentinel is that nobody can ask for a literal 0L as a tint. That loses nothing, since 0L is already the default every icon kind except 5 uses.

The second argument is the subtle part. Kind 5 pairs a real third argument with 4, while the kinds that pass 0L pair it with 12. So the two values probably go together. If I only swap 0L for `tint` and leave 12, the supplied color would probably be ignored. The safe rule is to copy the pattern the file already shows: 12 while the tint is 0L, and 4 once a tint is set. I put this in one private helper that returns `tint != 0L ? 4 : 12`, and every icon branch except kind 5 calls it. Computing it inline six times would invite one branch drifting from the others.

Kind 5 already passes 4 in every case, so it keeps 4. Only its third argument changes: the instance tint when one is set, otherwise `textTertiary` as today. I read the local colors only in the untinted case. The tint is fixed per instance, so the same instance always takes the same path between recompositions.

The text kinds 1, 3 and the default branch call `x5_2.b` with their own argument layout. Nothing in that call is clearly a color slot that I can match against an existing use, so they ignore the tint. I say so in the field's doc comment rather than guess at an argument position.

Some comments become false and need mending. The comment in kind 5 says it "passes 4 instead of 12 and takes textTertiary". After the change the other icon kinds also pass 4 when tinted, and kind 5 takes `textTertiary` only without a tint. I reword it to say kind 5 passes 4 even without a tint and falls back to `textTertiary` when the tint is 0L. The comment in kind 0 says kind 8 repeats "this exact call". That stays true, because both now use `iconDefaults()` and `tint`; I add a note that those two values come from the instance. The file header describes which kinds draw icons and which draw text, so it gains a sentence about the optional tint applying to the icon kinds only. The kind 2 comment only compares the first and fifth arguments with the titled kinds, so it stays accurate.

Kinds 0 and 8 contain the same call line, so the kind 8 change has to anchor on what follows it, the `return sa.x.a;` and the comment introducing the default branch. Otherwise it could land in the wrong place. The edit for kind 7's call is unambiguous on its own because it names `iconDescription`.

Take `ComposableSlots.icon`, kind 7, with no tint. Today it calls `p1.d1_2.a(0, 12, 0L, ...)`. Afterwards `tint` is 0L, `iconDefaults()` returns 12, and it calls `p1.d1_2.a(0, 12, 0L, ...)` again, so the output is unchanged. Now take a copy of `ComposableSlots.divider` with a nonzero tint `v`. Today no such call is possible. Afterwards kind 2 calls `p1.d1_2.a(48, 4, v, null, null, Icons.getDownload(), composer)`, which has the same shape kind 5 already uses.

For kind 5 untinted, the call stays `p1.d1_2.a(48, 4, textTertiary, ...)`. With tint `v` it becomes `p1.d1_2.a(48, 4, v, ...)`, and the local colors are not consulted.

Callers see no change unless they opt in. The static fields keep their names and kinds. `kind` stays a public final int with the same meaning, including the rule that values outside 0 to 8 reach the placeholder branch. The new field defaults to 0L for every existing construction, and the wrappers in the style tables keep receiving the same instances. The only additions a caller can notice are the public `tint` field, the two-argument constructor and the copy method.

A test should pin down these cases with a fake composer and a capture of the `p1.d1_2.a` arguments:
- For every kind from 0 to 8 built with the one-argument constructor, the first three arguments match today's values.
- Any icon kind other than 5 with a nonzero tint passes 4 and that tint.
- Kind 5 with a tint skips the local colors.
- The text kinds produce the same `x5_2.b` call whatever the tint is.
- Copying an instance with its current tint returns the same object.

@@ -3,6 +3,8 @@
  * kinds 0, 2, 4, 5, 6, 7 and 8 draw an icon through p1.d1_2.a, while kinds 1, 3 and 9 draw text
  * through x5_2.b from a resolved string. Each branch casts the composer and the changed flags from
  * its two Object arguments, may call composer.Q() instead of drawing, and returns sa.x.a.
+ * An instance may carry an optional tint for its icon; the shared instances carry none and draw
+ * as they always have, and the text kinds ignore the tint.
  */
 package app.synenix;
 
@@ -34,9 +36,38 @@
     * placeholder text branch.
     */
    public final int kind;
+   /**
+    * Value passed to the icon kinds as their third argument; 0L keeps each kind's default, which
+    * is 0L for every icon kind except 5, where it is textTertiary. Kinds 1, 3 and 9 ignore it.
+    */
+   public final long tint;
 
    public ComposableSlots(int kind) {
+    this(kind, 0L);
+   }
+
+   public ComposableSlots(int kind, long tint) {
     this.kind = kind;
+    this.tint = tint;
+   }
+
+   /**
+    * Returns a slot of the same kind whose icon uses the given tint; 0L gives back the default
+    * drawing. Returns this instance when the tint is unchanged.
+    */
+   public final ComposableSlots withTint(long tint) {
+    if (tint == this.tint) {
+       return this;
+    }
+    return new ComposableSlots(this.kind, tint);
+   }
+
+   /**
+    * Second argument for the icon calls: 12 while no tint is set, as the untinted kinds have
+    * always passed, and 4 once a tint is supplied, matching kind 5, which passes a value there.
+    */
+   private int iconDefaults() {
+    return tint != 0L ? 4 : 12;
    }
 
    @Override
@@ -53,8 +84,8 @@
          }     else {
             s2.f_2 value = (s2.f_2) Icons.hajjAlt.getValue();
             // The description text is the top-bar title resolved through qb.d_2.M; kind 8 repeats
-            // this exact call.
-            p1.d1_2.a(0, 12, 0L, null, qb.d_2.M(AppUtilsKt.getTopBarTitle(), composer), value, composer);
+            // this exact call. The second and third arguments follow the instance tint.
+            p1.d1_2.a(0, iconDefaults(), tint, null, qb.d_2.M(AppUtilsKt.getTopBarTitle(), composer), value, composer);
          }
 
          return sa.x.a;
@@ -78,7 +109,7 @@
          } else {
             // Passes null where the titled icon kinds pass a resolved string, and 48 instead of 0
             // as the first argument; kind 4 makes the same call with the info icon.
-            p1.d1_2.a(48, 12, 0L, null, null, Icons.getDownload(), composer);
+            p1.d1_2.a(48, iconDefaults(), tint, null, null, Icons.getDownload(), composer);
          }
 
          return sa.x.a;
@@ -98,7 +129,7 @@
          if ((changedFlags & 3) == 2 && composer.C()) {
             composer.Q();
          } else {
-            p1.d1_2.a(48, 12, 0L, null, null, Icons.getInfo(), composer);
+            p1.d1_2.a(48, iconDefaults(), tint, null, null, Icons.getInfo(), composer);
          }
 
          return sa.x.a;
@@ -109,9 +140,10 @@
             composer.Q();
          } else {
             s2.f_2 searchIcon = Icons.getSearch();
-            // Unlike the other icon kinds, this one passes 4 instead of 12 and takes textTertiary
-            // from the HrmColors in composer.l(AppLocals.LocalColors).
-            p1.d1_2.a(48, 4, ((HrmColors)composer.l(AppLocals.LocalColors)).textTertiary, null, null, searchIcon, composer);
+            // Unlike the other icon kinds, this one passes 4 even without a tint; when tint is 0L
+            // it takes textTertiary from the HrmColors in composer.l(AppLocals.LocalColors).
+            long searchTint = tint != 0L ? tint : ((HrmColors)composer.l(AppLocals.LocalColors)).textTertiary;
+            p1.d1_2.a(48, 4, searchTint, null, null, searchIcon, composer);
          }
 
          return sa.x.a;
@@ -124,7 +156,7 @@
             s2.f_2 value = (s2.f_2) Icons.captionIcon.getValue();
             // The description comes from captionIconDescription; kind 7 does the same with
             // iconDescription.
-            p1.d1_2.a(0, 12, 0L, null, qb.d_2.M((rc.f0_2) ChipStringResources.captionIconDescription.getValue(), composer), value, composer);
+            p1.d1_2.a(0, iconDefaults(), tint, null, qb.d_2.M((rc.f0_2) ChipStringResources.captionIconDescription.getValue(), composer), value, composer);
          }
 
          return sa.x.a;
@@ -135,7 +167,7 @@
             composer.Q();
          } else {
             s2.f_2 value = (s2.f_2) Icons.iconSlotIcon.getValue();
-            p1.d1_2.a(0, 12, 0L, null, qb.d_2.M((rc.f0_2) ChipStringResources.iconDescription.getValue(), composer), value, composer);
+            p1.d1_2.a(0, iconDefaults(), tint, null, qb.d_2.M((rc.f0_2) ChipStringResources.iconDescription.getValue(), composer), value, composer);
          }
 
          return sa.x.a;
@@ -146,7 +178,7 @@
             composer.Q();
          } else {
             s2.f_2 value = (s2.f_2) Icons.hajjAlt.getValue();
-            p1.d1_2.a(0, 12, 0L, null, qb.d_2.M(AppUtilsKt.getTopBarTitle(), composer), value, composer);
+            p1.d1_2.a(0, iconDefaults(), tint, null, qb.d_2.M(AppUtilsKt.getTopBarTitle(), composer), value, composer);
          }
 
          return sa.x.a;
